The repeat-submission checks in the session interceptor tests only ever exercise the transaction code pay. Every request context and every call to `check` is fixed to pay, so nothing shows that the repeat settings really apply per transaction code. A transaction code that is not named in the settings should not be checked at all. One that is named should refuse a repeated transId even when pay is unconfigured. The tests should cover other transaction codes for both interceptor packages, so that settings leaking from one code to another would be caught.

Today the `context` helper builds a `ClogicContext` with a hard-coded `setTransCode("pay")`. The `check` helper builds its context through `context(session.getId(), transId)`, so it can only ask `checkSession` about pay. Every `setCheckRepeatAccessMap` call in the repeat test configures pay, closes pay, switches the whole thing off, or clears everything.

Because of that, the suite cannot tell two designs apart. In one, the settings are looked up by the context's transaction code. In the other, a single pay entry is applied to every request of the session. The class comment promises "repeat submission per transaction code", but no assertion ever uses a second code, so a regression in either interceptor package would go unnoticed.

The smallest option that fits the file's style is to let both helpers take a transaction code. `context(sessionId, transId)` and `check(interceptor, session, transId)` stay as they are, with the same signatures and the same pay default. They simply delegate to new three- and four-argument forms that pass the code through to `setTransCode`. Every existing call keeps its meaning, and the other tests in the class that call `context(session.getId(), "T1")` need no change.

I considered making the code a field or a loop variable of the test instead. But the helpers are static and `context` is shared by two of the three tests, and an explicit argument keeps each assertion readable on its own line. The javadoc of `context` says "transaction code pay", which stays true for the two-argument form. The new form gets its own comment saying it uses the given code.

The first new case sits right after the pay checks that refuse T1 and T2 under the setting `map("pay", map("accessTimeOut", "60000", "intervalTime", "300"))`. Under those same settings, I ask for T1 twice with transaction code query and expect "passed" both times. The second call matters: under pay, the repeated T1 is refused, so two passes for query show that query is not checked at all. Query is probably skipped before any transId is recorded. Even if it were recorded, the following pay T3 is still inside the 300 ms window and stays refused, and the pay T4 only comes after the 350 ms sleep, so the existing assertions keep their outcomes either way.

The second case comes after the "no settings" block. It configures query alone with the same timeout and interval values. There pay T4 is expected to pass, because pay is now unconfigured. Then, after a `Thread.sleep(350)`, query T5 passes once and the repeated query T5 is refused. The sleep guards against the possibility that the interval is measured per session rather than per code. The check T4 under pay passed moments earlier, and without the pause a first T5 could be refused for the interval rather than for the repeat, which would make the case prove the wrong thing.

As examples, take `check(interceptor, session, "T1", "query")` with pay-only settings. The request carries transCode query, and the expected result is "passed" on both calls. Under the present lines, no such call is possible, since the code is always pay and the same T1 yields "refused". With query-only settings, `check(interceptor, session, "T5", "query")` yields "passed" and then "refused", mirroring the T1 pair under pay.

Nothing else in the file has to change. The loop already runs every case against both the hdyh and the commonlib `CommonSessionInterceptor`, so the new cases cover both packages. The comment "Each setting below (switch off, pay closed, no settings) lets T4 through again" remains accurate, because the new query block comes after those three settings and carries its own comment. The pay-closed setting comes before it, so its T4 check behaves as before.

@@ -45,10 +45,18 @@
 	 * the request map entry sessionId.
 	 */
 	static ClogicContext context(Object sessionId, String transId) {
+		return context(sessionId, transId, "pay");
+	}
+
+	/**
+	 * A request context for the given transaction code and logic idInfo, whose session id is read
+	 * from the request map entry sessionId.
+	 */
+	static ClogicContext context(Object sessionId, String transId, String transCode) {
 		ClogicContext context = new ClogicContext(map("sessionId", sessionId, "transId", transId, "idNo",
 				"110101199003071234", "seq", "7"));
 		context.setSessionName("sessionId");
-		context.setTransCode("pay");
+		context.setTransCode(transCode);
 		context.setLogicCode("idInfo");
 		return context;
 	}
@@ -58,8 +66,13 @@
 	 * passed; any other exception still fails the test.
 	 */
 	static String check(Object interceptor, Session session, String transId) throws Exception {
+		return check(interceptor, session, transId, "pay");
+	}
+
+	/** As check above, but for the given transaction code instead of pay. */
+	static String check(Object interceptor, Session session, String transId, String transCode) throws Exception {
 		try {
-			call(interceptor, "checkSession", session, context(session.getId(), transId));
+			call(interceptor, "checkSession", session, context(session.getId(), transId, transCode));
 			return "passed";
 		} catch (InterceptorException e) {
 			return "refused";
@@ -83,6 +96,10 @@
 			assertEquals("passed", check(interceptor, session, "T1"));
 			assertEquals("refused", check(interceptor, session, "T1"));
 			assertEquals("refused", check(interceptor, session, "T2"));
+			// The settings name pay only, so the same transId under transaction code query is
+			// not checked at all and passes every time.
+			assertEquals("passed", check(interceptor, session, "T1", "query"));
+			assertEquals("passed", check(interceptor, session, "T1", "query"));
 			call(interceptor, "updateTransInfo", context(session.getId(), "T2"));
 			assertEquals("refused", check(interceptor, session, "T3"));
 			Thread.sleep(350);
@@ -95,6 +112,13 @@
 			assertEquals("passed", check(interceptor, session, "T4"));
 			call(interceptor, "setCheckRepeatAccessMap", map());
 			assertEquals("passed", check(interceptor, session, "T4"));
+			// Settings for query alone leave pay unchecked, while query now refuses a repeated
+			// transId; the sleep keeps the first T5 clear of the 300 ms interval.
+			call(interceptor, "setCheckRepeatAccessMap", map("query", map("accessTimeOut", "60000", "intervalTime", "300")));
+			assertEquals("passed", check(interceptor, session, "T4"));
+			Thread.sleep(350);
+			assertEquals("passed", check(interceptor, session, "T5", "query"));
+			assertEquals("refused", check(interceptor, session, "T5", "query"));
 
 			call(interceptor, "setBlogicInterceptor", (Object) bean("blogicInterceptor"));
 			call(interceptor, "execLogic", context);
